On the print preview, the rules for how a goods line and an amount look are written out again at every spot that shows one. The plain goods list and the promotion list each carry their own copy of the same five-field row. The two gift labels are built by near-identical code, and the ¥ two-decimal truncation is repeated for each figure. A change to the printed row therefore has to be made several times, and a missed copy prints inconsistently. Please give each rule a single home and break up the long fill routine. Everything shown must stay exactly as it is.

The preview becomes the printed slip, so what matters here is that the same kind of thing always looks the same. Today that consistency rests on copies agreeing with each other. The row for a plain goods item and the row for a promotion item fill the same five views: goods_qrcode, goods_name, goods_price_item, goods_price_item_total and goods_qit. Each adapter spells out all five, with its own multiplication and its own truncation.

The amounts repeat the same way. A "¥" in front of setScale(2, BigDecimal.ROUND_DOWN) appears for the discount, the pay amount and the order amount at the top, for the goods total, for the three figures on each promotion, and twice in each kind of row. That makes eleven places that must all truncate rather than round. If one were switched to another rounding mode, the slip could show two figures that differ by a cent for no reason the customer could see.

The gift label is the third case. When the item type is GIFT, the code branches on whether the promotion order type is DDCX, and both branches build a SpannableStringBuilder, create the same blue_bg colour span and apply it from 0 to 6. The only real difference is the label text, 【订单赠品】 or 【促销赠品】. The bare 6 is the length of both labels, so rewording either one means remembering to change a number as well.

The cause is simply that setData does everything itself, from the header fields through the plain list to the nested promotion adapters. With no smaller unit to call, each section restates what it needs. So I want two things: one method per rule, and setData handing over to one method for the goods section and one for the promotion section.

For amounts I add toPrintMoney, which takes a BigDecimal and returns the prefixed, truncated text. Its inputs are the values that are formatted today, so the result cannot differ. An input of 12.349 gives ¥12.34 under the present expression, and the helper evaluates the same expression and gives ¥12.34. A negative discount, should one occur, still truncates toward zero, because ROUND_DOWN does that in either arrangement.

For rows I add bindGoodsRow, which both adapters call with plain values. Take a unit price of 2.999 and a quantity of 2 in a promotion row. Today the unit text starts with ¥2.99, and the line total is 5.998 truncated to ¥5.99. In the new method the multiplication happens first and truncation second, so it is again ¥2.99 and ¥5.99. Truncating the price before multiplying would give ¥5.98, so keeping that order is the one arithmetic detail I must not disturb.

The two lists hold different bean classes, GoodsListBean and AppOrderItemVOBean, with matching getters. One alternative is a common interface on both, but that reaches into the response beans for the sake of one screen. Another is to copy both into a new row class and share a single adapter, which adds a type and two conversion loops. Passing the values into one method is smaller and leaves both adapters in place, at the price of a longish parameter list that I find acceptable.

Quantity needs some care. The present code uses getItem_qit() twice: once inside new BigDecimal(...) for the total and once appended to an empty string for display. I pass both forms rather than deriving one from the other, because I don't want the displayed text to depend on how BigDecimal prints a number. Similarly, the specification name is only ever concatenated, so the method takes it as an Object and a null still reads as "null" after the slash, as it does now.

The name view is set slightly differently in the two lists at the moment. The plain list goes through holder.setText, while the promotion list fetches the TextView and sets a CharSequence, because a coloured span would not survive being passed as a String. The shared method has to use the second way, since it serves both. For a plain String name the view should end up with the same text.

For gifts, toGiftName takes the label and the name and returns the styled text, with the span ending at label.length(). With a gift named 毛巾 under a DDCX promotion, today's text is 【订单赠品】毛巾, eight characters with the first six blue. The new method gives the same eight characters, and label.length() is 6, so the same six are blue. Under any other promotion type the label is 【促销赠品】, also six long. An item that is not a gift keeps its bare name, with no span at all.

The choice between the two labels stays at the call site in the promotion row, next to the GIFT check. I considered moving the type checks into the helper too, but then it would need to know the item and promotion codes, which only the promotion list has. Keeping it to "put this label in front, in blue" makes it easy to read and leaves the plain list untouched by gift rules.

Splitting setData is mostly a matter of drawing boundaries. The header fields stay there, and it ends by calling showPrintGoods and then showPrintPromotions, so the sections are filled in the same order as before. The goods section and the promotion section read from orderDetails, which is a field, so neither needs an argument. The promotion filter stays as it stands inside its section, since only one place uses it and moving it would gain nothing here.

Nothing a user sees should move: the labels, amounts, units, quantities and colours are all meant to be the same. The new methods are private, so no other class gains something to depend on. The comment explaining truncation moves next to the method that now does it, and the note in the plain list about matching the promotion line total goes away, because sharing the method makes it true by construction.

A test would be most useful on the three rules themselves. For amounts, 12.349 should give ¥12.34 and 0 should give ¥0.00. For rows, 2.999 times 2 should show ¥5.99 in both lists, with the quantity text untouched. For gifts, both labels should be checked, with the blue span covering exactly the label and an ordinary item having no span. The activity probably needs a device or emulator to exercise, so comparing the preview of an order with plain goods, a promotion and a gift before and after is a sensible manual check as well.

@@ -178,10 +178,9 @@
         }else{
             discount_money=orderDetails.getOrder_amount().subtract( orderDetails.getPay_amount());
         }
-        // ROUND_DOWN truncates rather than rounds, so 12.349 shows as ¥12.34.
-        tv_order_youhui.setText("¥" + discount_money.setScale(2, BigDecimal.ROUND_DOWN));
-        tv_order_money.setText("¥" + orderDetails.getPay_amount().setScale(2, BigDecimal.ROUND_DOWN));
-        tv_order_heji.setText("¥" + orderDetails.getOrder_amount().setScale(2, BigDecimal.ROUND_DOWN));
+        tv_order_youhui.setText(toPrintMoney(discount_money));
+        tv_order_money.setText(toPrintMoney(orderDetails.getPay_amount()));
+        tv_order_heji.setText(toPrintMoney(orderDetails.getOrder_amount()));
         tv_order_pay.setText(orderDetails.getPay_method_desc() == null ? "暂无" : orderDetails.getPay_method_desc());
         tv_order_status.setText(orderDetails.getPay_status_desc() == null ? "暂无" : orderDetails.getPay_status_desc());
         // Maker name and phone come from the user-info reply. If it parsed to null, these two
@@ -195,6 +194,12 @@
         // status above.
         tv_order_beizhu.setText(orderDetails.getOrder_message() == null || "".equals(orderDetails.getOrder_message()) ? "暂无" : orderDetails.getOrder_message());
 
+        showPrintGoods();
+        showPrintPromotions();
+    }
+
+    //显示普通商品列表和合计金额
+    private void showPrintGoods(){
         // A flat goods list shows the list and total sections and hides the type label. With no
         // goods, those views keep their layout visibility.
         if (orderDetails.getGoods_list() != null && orderDetails.getGoods_list().size() > 0) {
@@ -210,7 +215,7 @@
                 total_amount = total_amount.add(new BigDecimal(goodsListBean.getItem_qit()).multiply(goodsListBean.getItem_sales_price()));
             }
 
-            ((TextView) findViewById(R.id.tv_total_amount)).setText("¥" + total_amount.setScale(2, BigDecimal.ROUND_DOWN));
+            ((TextView) findViewById(R.id.tv_total_amount)).setText(toPrintMoney(total_amount));
 
 
             rv_goods_type.setLayoutManager(new WrapContentLinearLayoutManager(context));
@@ -220,17 +225,17 @@
                     (context, R.layout.item_printer_body, orderDetails.getGoods_list()) {
                 @Override
                 protected void convert(ViewHolder holder, OrderDetailResponse.GoodsListBean goodsListBean, int position) {
-                    holder.setText(R.id.goods_qrcode,goodsListBean.getBarcode());
-                    holder.setText(R.id.goods_name,goodsListBean.getGoods_name());
-                    holder.setText(R.id.goods_price_item,"¥"+goodsListBean.getItem_sales_price().setScale(2,BigDecimal.ROUND_DOWN)+"/"+goodsListBean.getSpecific_name());
-                    // Same line total as the promotion rows: unit price times quantity, truncated
-                    // to two decimals.
-                    holder.setText(R.id.goods_price_item_total,"¥"+ (goodsListBean.getItem_sales_price().multiply(new BigDecimal(goodsListBean.getItem_qit()))).setScale(2,BigDecimal.ROUND_DOWN));
-                    holder.setText(R.id.goods_qit,""+ goodsListBean.getItem_qit());
+                    bindGoodsRow(holder, goodsListBean.getBarcode(), goodsListBean.getGoods_name(),
+                            goodsListBean.getItem_sales_price(), goodsListBean.getSpecific_name(),
+                            new BigDecimal(goodsListBean.getItem_qit()), "" + goodsListBean.getItem_qit());
                 }
             });
         }
 
+    }
+
+    //显示促销商品列表
+    private void showPrintPromotions(){
         // Raw promotion list from the reply. Filtering copies the kept entries into a new list, so
         // this one is left as parsed.
         final List<OrderDetailResponse.AppPromotionRuleVOBean> appPromotionRuleVO1 = orderDetails.getAppPromotionRuleVO();
@@ -274,44 +279,24 @@
                     // The type, discount, goods sum and pay amount come straight from the
                     // promotion bean rather than being recomputed from its items.
                     slcfHolder.setText(R.id.type, "【" + appPromotionRuleVOBean.getPromotionOrderTypeDesc() + "】");
-                    slcfHolder.setText(R.id.tv_order_youhui, "¥" + appPromotionRuleVOBean.getDiscountMoney().setScale(2, BigDecimal.ROUND_DOWN));
-                    slcfHolder.setText(R.id.tv_order_heji, "¥" + appPromotionRuleVOBean.getSumGoodsMoney().setScale(2, BigDecimal.ROUND_DOWN));
-                    slcfHolder.setText(R.id.tv_order_money, "¥" + appPromotionRuleVOBean.getPayMoney().setScale(2, BigDecimal.ROUND_DOWN));
+                    slcfHolder.setText(R.id.tv_order_youhui, toPrintMoney(appPromotionRuleVOBean.getDiscountMoney()));
+                    slcfHolder.setText(R.id.tv_order_heji, toPrintMoney(appPromotionRuleVOBean.getSumGoodsMoney()));
+                    slcfHolder.setText(R.id.tv_order_money, toPrintMoney(appPromotionRuleVOBean.getPayMoney()));
                     recyclerView_goods_type.setAdapter(new CommonAdapter<OrderDetailResponse.AppPromotionRuleVOBean.AppOrderItemVOBean>
                             (context, R.layout.item_printer_body, appPromotionRuleVOBean.getAppOrderItemVO()) {
                         @Override
                         protected void convert(ViewHolder holder, OrderDetailResponse.AppPromotionRuleVOBean.AppOrderItemVOBean appOrderItemVOBean, int position2) {
 
-                            CharSequence goods_name = "";
+                            CharSequence goods_name = appOrderItemVOBean.getGoods_name();
                             // Gift items get a bracketed label: the order-gift label when the
                             // promotion type is DDCX, and the promotion-gift label otherwise.
                             if ("GIFT".equals(appOrderItemVOBean.getItem_type())) {
-                                if ("DDCX".equals(appPromotionRuleVOBean.getPromotionOrderType())) {
-                                    SpannableStringBuilder style = new SpannableStringBuilder();
-                                    style.append("【订单赠品】" + appOrderItemVOBean.getGoods_name());
-                                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.blue_bg));
-                                    // The span from 0 to 6 covers exactly the six characters of
-                                    // the bracketed label and colours them blue; the goods name
-                                    // after it keeps the default colour.
-                                    style.setSpan(foregroundColorSpan, 0, 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                                    goods_name = style;
-                                } else {
-                                    SpannableStringBuilder style = new SpannableStringBuilder();
-                                    style.append("【促销赠品】" + appOrderItemVOBean.getGoods_name());
-                                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.blue_bg));
-                                    style.setSpan(foregroundColorSpan, 0, 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                                    goods_name = style;
-                                }
-                            } else {
-                                goods_name = appOrderItemVOBean.getGoods_name();
+                                boolean isOrderGift = "DDCX".equals(appPromotionRuleVOBean.getPromotionOrderType());
+                                goods_name = toGiftName(isOrderGift ? "【订单赠品】" : "【促销赠品】", goods_name);
                             }
-                            holder.setText(R.id.goods_qrcode,appOrderItemVOBean.getBarcode());
-                            ((TextView) holder.getView(R.id.goods_name)).setText(goods_name);
-                            holder.setText(R.id.goods_price_item,"¥"+appOrderItemVOBean.getItem_sales_price().setScale(2,BigDecimal.ROUND_DOWN)+"/"+appOrderItemVOBean.getSpecific_name());
-                            // The line total is unit price times quantity, truncated to two
-                            // decimals. Example: 2.999 × 2 = 5.998 shows as ¥5.99.
-                            holder.setText(R.id.goods_price_item_total,"¥"+ (appOrderItemVOBean.getItem_sales_price().multiply(new BigDecimal(appOrderItemVOBean.getItem_qit()))).setScale(2,BigDecimal.ROUND_DOWN));
-                            holder.setText(R.id.goods_qit,""+ appOrderItemVOBean.getItem_qit());
+                            bindGoodsRow(holder, appOrderItemVOBean.getBarcode(), goods_name,
+                                    appOrderItemVOBean.getItem_sales_price(), appOrderItemVOBean.getSpecific_name(),
+                                    new BigDecimal(appOrderItemVOBean.getItem_qit()), "" + appOrderItemVOBean.getItem_qit());
                         }
                     });
 
@@ -320,4 +305,34 @@
 
         }
     }
+
+    //填充一行商品信息，普通商品和促销商品共用
+    private void bindGoodsRow(ViewHolder holder, String barcode, CharSequence goods_name,
+                              BigDecimal sales_price, Object specific_name,
+                              BigDecimal qit, String qit_text){
+        holder.setText(R.id.goods_qrcode, barcode);
+        // Set on the TextView itself so that the colour of a gift label is kept.
+        ((TextView) holder.getView(R.id.goods_name)).setText(goods_name);
+        holder.setText(R.id.goods_price_item, toPrintMoney(sales_price) + "/" + specific_name);
+        // The line total is unit price times quantity, and only the product is truncated.
+        // Example: 2.999 × 2 = 5.998 shows as ¥5.99.
+        holder.setText(R.id.goods_price_item_total, toPrintMoney(sales_price.multiply(qit)));
+        holder.setText(R.id.goods_qit, qit_text);
+    }
+
+    //在赠品名称前加上蓝色标签
+    private CharSequence toGiftName(String label, CharSequence goods_name){
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        style.append(label + goods_name);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.blue_bg));
+        // The span covers exactly the label; the goods name after it keeps the default colour.
+        style.setSpan(foregroundColorSpan, 0, label.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return style;
+    }
+
+    //金额统一显示格式：¥加两位小数
+    private String toPrintMoney(BigDecimal money){
+        // ROUND_DOWN truncates rather than rounds, so 12.349 shows as ¥12.34.
+        return "¥" + money.setScale(2, BigDecimal.ROUND_DOWN);
+    }
 }
